StepperView repeats itself. The rule for which button backgrounds can be recoloured is written out in full for the minus button and again for the plus button. The sequence that follows an accepted press (store the amount, refresh the label, tell the listener) is written out three times, once per handler. Any correction has to be made in every copy, and a missed one would leave the buttons behaving differently. Each rule should be stated once. Nothing a caller or user can observe should change: the same amounts, label text, listener calls, bounds, long-press result and button colours.

The stepper has two pieces of knowledge that exist in several copies. One is how a button background takes a colour: a ShapeDrawable gets it through its paint, a GradientDrawable through setColor, and anything else is left alone. The other is what an accepted press does: change the amount, show it in the label, then call the listener if one is set. Neither is complicated, but both are contracts, and at present each is only as consistent as its copies.

The colour copies already differ slightly. The bodies of setMinusStepperColor and setPlusStepperColor run the same code apart from the button they read the background from, yet only the minus version carries the comment saying that other backgrounds are skipped without error. Someone reading the plus version has to work that out from the missing final else. If support for a third drawable type were wanted, it would be easy to add it on one side only and end up with mismatched buttons.

The press copies are more worrying because they carry state. The long press on minus, the click on minus and the click on plus each assign amount, set the label with String.valueOf(amount), check amountChangedListener for null and call onChanged(amount). Only the new value differs: the minimum, one less, or one more. A later change to how the label is shown, say, would have to land in all three handlers and in setAmount as well.

For the colours I want one private method that takes the button and the colour and holds the type checks. The two public methods stay, with their names and signatures, and simply pass their own button. They are public, and a caller may want the two sides coloured differently, so folding them into a single public method would take something away. The parameter can be a plain View, since getBackground is all the method needs from it.

I considered replacing the instanceof checks altogether with a colour filter on the background, which would be shorter still. That would change results, though: a background that is neither a shape nor a gradient is left untouched today, and a filter would start colouring it. The aim here is to state the existing rule once, so the checks and casts move across as they are, and the note about skipped backgrounds moves to the shared method, where it covers both buttons.

For the presses I want a private changeAmount that takes the new value, hands it to setAmount and then notifies. setAmount already stores the value and updates the label without calling the listener, which is exactly the first half of what each handler does. Building on it leaves one place that writes the label after a change, and the difference between a programmatic change and a button change comes down to the notification alone.

That split has to remain deliberate. Screens set the amount from a basket quantity and register a listener on the same stepper, so if setAmount itself began to notify, filling in a row could look like a user edit. The call therefore stays out of setAmount and lives only in changeAmount. The comment in setAmount should say so, because once button presses also pass through that method, its present wording could puzzle a reader about where the listener call has gone.

Routing the handlers through a public method has one side effect worth weighing. The class is not final, so a subclass overriding setAmount would now have its override run on button presses too, which does not happen today. I know of no such subclass and think one unlikely, but it should be checked with a quick search. If one turned up, a private method for storing and showing the value, used by both paths, would avoid the issue at the cost of one more layer.

I am leaving the bounds checks in the handlers. A tempting alternative is a single method that takes a target value and clamps it between minAmount and maxAmount, but that is not the current rule. With an amount of 120 and a maximum of 99, a press on minus gives 119 today, because minus only asks whether the amount is above the minimum. A clamp would jump to 99. Since setAmount makes no range check, such a value can really occur, so clamping would be a visible change.

The long press also needs its own condition for its return value: it returns true only when the amount was above the minimum, so the press is consumed only when something changed. Having changeAmount report success would mean moving the check inside it, and the three checks are not the same comparison. Keeping each condition beside its handler leaves the handler reading as a rule about when it may act, with the shared method covering what happens next.

Order matters inside changeAmount. Today the field and the label are both up to date before the listener runs, so a listener that reacts by calling setAmount has the last word. Calling setAmount first and onChanged last keeps that. I also pass the amount field to onChanged, not the method parameter, because the handlers read the field at that point, and keeping the same read means the same value is reported even if something altered it while the label was being set.

Take an amount of 7 with a minimum of 0 and a long press on minus. Under the present lines amount becomes 0, the label shows "0", onChanged(0) fires once and the handler returns true. Under the new lines the same check passes, changeAmount(0) goes through setAmount to store 0 and show "0", then fires onChanged(0) once, and the handler returns true. With the amount already at 0, both forms skip the block, leave the label and the listener alone, and return false.

Now take an amount of 98 with a maximum of 99. The first press on plus finds 98 below 99; at present it increments to 99, and in the new form it calls changeAmount(99). Either way the label shows "99" and the listener receives 99. The second press finds 99 not below 99 and does nothing in both forms. Passing amount + 1 cannot overflow, because that line is reached only while the amount is strictly below an int maximum.

A test should pin the behaviour that the shared code could break for every button at once: each accepted press gives exactly one callback with the new amount, a press at a bound gives none, and setAmount gives none even with a listener registered. The long press needs both return values checked. For colours, it is worth giving each button its own GradientDrawable and confirming that setMinusStepperColor leaves the plus background alone and the reverse, since passing the wrong button is the one new mistake this structure allows.

@@ -126,10 +126,113 @@
 
 
     public void setMinusStepperColor(int color) {
+        recolorBackground(btnStepperMinus, color);
+    }
+
+
+    public void setPlusStepperColor(int color) {
+        recolorBackground(btnStepperPlus, color);
+    }
+
+
+    /**
+     * Neither bound clamps the current amount. A value already outside the range stays until a
+     * button press, and a press only moves it while it is above the minimum or below the maximum.
+     */
+    public void setMinAmount(int min) {
+        minAmount = min;
+    }
+
+
+    public void setMaxAmount(int max) {
+        maxAmount = max;
+    }
+
+
+    public void setAmount(int amt) {
+        // No range check and no listener call here. changeAmount adds the call for button presses,
+        // so the listener hears only about changes made with the buttons.
+        amount = amt;
+
+        // Update value label
+        txtStepperAmount.setText(String.valueOf(amount));
+    }
+
+
+    /*
+     * Private
+     */
+    private void init() {
+        // Inflate control
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // attachToRoot true makes this FrameLayout the parent of the inflated children, so
+        // findViewById below can find them.
+        inflater.inflate(R.layout.view_stepperview, this, true);
+
+        // Get control references
+        btnStepperMinus = (ImageButton) findViewById(R.id.btnStepperMinus);
+        btnStepperPlus = (ImageButton) findViewById(R.id.btnStepperPlus);
+        txtStepperAmount = (TextView) findViewById(R.id.txtStepperAmount);
+
+        // Configure events
+        btnStepperMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to minAmount, e.g. from 7 with minimum 0 to 0, with
+                // a single onChanged(0); the press is consumed only when the value changed.
+                if (amount > minAmount) {
+                    changeAmount(minAmount);
+
+                    return true;
+                } else {
+                    return false;
+                }
+
+            }
+        });
+        btnStepperMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps down by one while above the minimum, e.g. from 1 with minimum 0 to 0; a
+                // further press changes nothing and fires no callback.
+                if (amount > minAmount) {
+                    changeAmount(amount - 1);
+                }
+            }
+        });
+        btnStepperPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // At maxAmount the press is ignored and no callback fires.
+                if (amount < maxAmount) {
+                    changeAmount(amount + 1);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Applies a change made with the buttons: stores the amount, updates the label and then tells
+     * the listener, if there is one. The handlers check the bounds before calling this.
+     */
+    private void changeAmount(int newAmount) {
+        setAmount(newAmount);
+
+        // Notify anyone listening that state has changed
+        if (amountChangedListener != null) {
+            amountChangedListener.onChanged(amount);
+        }
+    }
+
+
+    /**
+     * Only ShapeDrawable and GradientDrawable backgrounds are recoloured; any other background is
+     * left as it is, without error.
+     */
+    private void recolorBackground(View button, int color) {
         // Support both shape drawable and gradient drawable backgrounds
-        Drawable background = btnStepperMinus.getBackground();
-        // Only ShapeDrawable and GradientDrawable backgrounds are recoloured; any other background
-        // is left as it is, without error.
+        Drawable background = button.getBackground();
         if (background instanceof ShapeDrawable) {
             // cast to 'ShapeDrawable'
             ShapeDrawable shapeDrawable = (ShapeDrawable) background;
@@ -142,124 +245,6 @@
     }
 
 
-    public void setPlusStepperColor(int color) {
-        // Support both shape drawable and gradient drawable backgrounds
-        Drawable background = btnStepperPlus.getBackground();
-        if (background instanceof ShapeDrawable) {
-            // cast to 'ShapeDrawable'
-            ShapeDrawable shapeDrawable = (ShapeDrawable) background;
-            shapeDrawable.getPaint().setColor(color);
-        } else if (background instanceof GradientDrawable) {
-            // cast to 'GradientDrawable'
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
-            gradientDrawable.setColor(color);
-        }
-    }
-
-
-    /**
-     * Neither bound clamps the current amount. A value already outside the range stays until a
-     * button press, and a press only moves it while it is above the minimum or below the maximum.
-     */
-    public void setMinAmount(int min) {
-        minAmount = min;
-    }
-
-
-    public void setMaxAmount(int max) {
-        maxAmount = max;
-    }
-
-
-    public void setAmount(int amt) {
-        // No range check and no listener call, so the listener hears only about changes made with
-        // the buttons.
-        amount = amt;
-
-        // Update value label
-        txtStepperAmount.setText(String.valueOf(amount));
-    }
-
-
-    /*
-     * Private
-     */
-    private void init() {
-        // Inflate control
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot true makes this FrameLayout the parent of the inflated children, so
-        // findViewById below can find them.
-        inflater.inflate(R.layout.view_stepperview, this, true);
-
-        // Get control references
-        btnStepperMinus = (ImageButton) findViewById(R.id.btnStepperMinus);
-        btnStepperPlus = (ImageButton) findViewById(R.id.btnStepperPlus);
-        txtStepperAmount = (TextView) findViewById(R.id.txtStepperAmount);
-
-        // Configure events
-        btnStepperMinus.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // A long press jumps straight to minAmount, e.g. from 7 with minimum 0 to 0, with
-                // a single onChanged(0); the press is consumed only when the value changed.
-                if (amount > minAmount) {
-                    amount = minAmount;
-
-                    // Update value label
-                    txtStepperAmount.setText(String.valueOf(amount));
-
-                    // Notify anyone listening that state has changed
-                    if (amountChangedListener != null) {
-                        amountChangedListener.onChanged(amount);
-                    }
-
-                    return true;
-                } else {
-                    return false;
-                }
-
-            }
-        });
-        btnStepperMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps down by one while above the minimum, e.g. from 1 with minimum 0 to 0; a
-                // further press changes nothing and fires no callback.
-                if (amount > minAmount) {
-                    // Update state
-                    amount--;
-
-                    // Update value label
-                    txtStepperAmount.setText(String.valueOf(amount));
-
-                    // Notify anyone listening that state has changed
-                    if (amountChangedListener != null) {
-                        amountChangedListener.onChanged(amount);
-                    }
-                }
-            }
-        });
-        btnStepperPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At maxAmount the press is ignored and no callback fires.
-                if (amount < maxAmount) {
-                    // Update state
-                    amount++;
-
-                    // Update value label
-                    txtStepperAmount.setText(String.valueOf(amount));
-
-                    // Notify anyone listening that state has changed
-                    if (amountChangedListener != null) {
-                        amountChangedListener.onChanged(amount);
-                    }
-                }
-            }
-        });
-    }
-
-
     private void setProperties(AttributeSet attrs) {
         // Set text colour
         int txtColor = attrs.getAttributeResourceValue(namespace, "textColour", -1);
